When a request is turned into an XML string, no message id is ever generated. Chat, group chat, notice, assessment and attendance requests that arrive without an id are sent with their id fields missing. The string path should resolve the id the same way the packet path does.

buildMessage resolves the message id before packData runs. It uses the id already on bizData, or builds one with ESchoolApplication.buildMessageId and writes it back. buildStringMessage calls packData straight away and skips that step, and its doc comment says so. packData copies getMsgID into the body for chat, sendGroupMessage, groupChat, addAssessment and addAttendance. With a null id, JSONObject.put drops the key, so those bodies go out with no "id" or "messageId". The request object is also left with a null id that the caller cannot read back.

I want one rule for both entry points, so I am moving the resolution logic into a private helper. buildMessage and buildStringMessage will both call it. The helper returns the id and stores it on bizData, so buildMessage keeps its local msgId and still passes it to message.m. I am not setting the id on the packet that buildStringMessage serialises. Adding it there would change the XML for every operation. The gap is only in the body fields, and the doc comment will say exactly that. Copying the five lines into buildStringMessage would also work, but the two paths could then drift apart again.

Some things to watch. A caller-supplied id must be kept unchanged, which the null check already ensures. The helper needs the same message and biz types that buildMessage already passes. Request objects sent through the string path are probably typed the same way, but that still has to be checked. Operations whose bodies ignore the id, such as getNewLoginInfo or forgetPassword, produce the same JSON as before. The only difference for them is that getMsgID is now set after the call. A test should pin down two things. A chat request built through buildStringMessage with no id must come back with getMsgID non-null and equal to the "id" in the body. A request that already has an id must keep it.

Example: a ChatData with a null msgID passed to buildStringMessage("2.0", …). Today bd.id stays null and the data string has no "id" key. With the helper, bd.id and the body's "id" both hold the generated id. For a SendAssessmentData with msgID "abc", both paths already give "messageId":"abc", and they still will.

@@ -96,11 +96,7 @@
 		// The id is resolved before packData runs. The chat, sendGroupMessage and groupChat cases
 		// copy getMsgID into their own id fields, and the assessment and attendance cases put it
 		// in the body. Writing it back to bizData also lets the caller read the generated id.
-		String msgId = bizData.getMsgID();
-		if (msgId == null) {
-			msgId = ESchoolApplication.buildMessageId(bizData.getMessageType(), bizData.getMessageBizType());
-			bizData.setMsgID(msgId);
-		}
+		String msgId = resolveMessageId(bizData);
 
 		// Exceptions from packData, such as bad casts or content that is not valid JSON, and the
 		// exception for an unknown version all propagate out of buildMessage.
@@ -134,15 +130,27 @@
 	
 	/**
 	 * Unlike buildMessage, this puts bizOp and bizType into the body before wrapping, so with
-	 * version 2.0 they are also copied into the head; with 1.0 they stay only in the body. No
-	 * message id is generated here.
+	 * version 2.0 they are also copied into the head; with 1.0 they stay only in the body. The
+	 * message id is resolved as in buildMessage, so bodies that carry it are filled in, but it is
+	 * not set on the returned XML packet itself.
 	 */
 	public static String buildStringMessage(String version,BaseData bizData) throws Exception {
+		resolveMessageId(bizData);
 		JSONObject bizBodyObject = packData(bizData);
 		bizBodyObject.put("bizOp", bizData.getBizOperate());
 		bizBodyObject.put("bizType", bizData.getBizType());
 		String messageStr = buildBizMessageHeader(version, bizBodyObject).toXmlString();
 		return messageStr;
+	}
+
+	// Returns the request's message id, generating one and storing it on bizData when it is unset.
+	private static String resolveMessageId(BaseData bizData) throws Exception {
+		String msgId = bizData.getMsgID();
+		if (msgId == null) {
+			msgId = ESchoolApplication.buildMessageId(bizData.getMessageType(), bizData.getMessageBizType());
+			bizData.setMsgID(msgId);
+		}
+		return msgId;
 	}
 
 	// 创建业务消息
